When a teacher retries a failed capture, the new photo goes to a new path and the rejected one stays on the device, so every retry can leave another unwanted picture of a person behind. The failure screen should accept the rejected photo's path in an optional "url" extra, the same key the camera screen receives, and delete that photo when the teacher chooses to retry. Only a file directly inside the capture photo folder may be deleted. Closing the screen without retrying keeps the photo. Openers that pass no extra must see no difference.

The failure screen offers a way out and a retry. On retry it builds a photo path named after the current milliseconds, hands that path to TeacherCameraPhotoActivity as the "url" extra and finishes. The name is fresh each time, which the existing comment states outright: two retries share a path only if they run within one millisecond. So a retry does not write over the photo that was just rejected, and nothing in the retry step removes that photo either.

The root of it is that the screen does not know which photo failed. Its initSetData is empty and its comment says no extras are read. Before any cleanup can happen here, the opener needs a way to name the rejected file. I know that TeacherShowPhotoActivity opens this screen with a plain intent and no extra, so that has to remain a perfectly good way to open it, with the retry doing what it does today.

For the input I take a string extra under "url". That key already carries a photo path from this screen to the camera, so using it for the incoming path keeps one meaning for one word. I put the key in a constant, since it is now both read and written here. Reading it in initSetData fits the place set aside for loading data, and the value goes into a field, failedPath, which stays null when the extra is absent.

One alternative is to sweep the photo folder on each retry and drop everything older than the new path. That needs no help from the opener, but it is too blunt: the folder probably also holds photos that were accepted or are still waiting to be sent, and this screen cannot tell them apart. Another is to send the camera back to the rejected path so it overwrites the file. That would give up the distinct names the present comment describes, and anything that caches images by path could go on showing the old face. Deleting one named file avoids both problems.

The deletion belongs to the retry and not to closing the screen. If the teacher simply goes back, nobody has asked for a replacement, and the screen underneath probably still displays the photo. Choosing to retry is the moment the old picture is given up. I do the deletion after startActivity and before finish, so if launching the camera throws, the rejected photo is still there.

An extra that names a file to delete deserves a narrow reading. I resolve the path to its canonical form and require that it is a regular file whose parent is the canonical form of uploadPath, the folder the retry itself uses. Comparing raw strings would be weaker in both directions: it would accept a path that climbs out through "..", and it could refuse a correct path written through a different mount alias. I delete the resolved file, so the thing checked and the thing removed are the same.

Take a photo folder of /storage/photos and an opener that passes "/storage/photos/1700000000000.JPEG". At present the extra is ignored; a retry at millisecond 1700000005000 sends "/storage/photos/1700000005000.JPEG" to the camera and the older file stays. With the new behaviour the camera receives exactly the same new path, and then the older file resolves to a regular file whose parent is /storage/photos, so it is deleted. The folder no longer keeps a rejected picture for that attempt.

Now take "/storage/photos/../other/1.JPEG". It resolves to "/storage/other/1.JPEG", whose parent is not the photo folder, so it is left alone and the retry carries on. With no extra at all, failedPath is null and the helper returns at once, which matches today's retry for the existing opener. An empty string needs no special case, because it does not resolve to a regular file.

Failures should never hold up the teacher. If the file is already gone, the regular-file check is false and nothing happens. If resolving either path throws an IOException, I treat the location as unknown and keep the file, which is the safe side for a deletion. If delete itself returns false, the photo merely stays behind, as it does now. None of these cases calls for a message on a screen whose purpose is to get the teacher back to the camera.

Some comments have to follow. The file header should mention the optional extra, the note on initSetData would become false as it stands, and the remark about distinct paths is the natural spot to say why the rejected photo needs its own deletion. The opener still has to pass the path before any photo is cleaned up in practice. Whoever does that should check what the opener shows if the teacher later backs out of the camera, since its photo will be gone by then.

A test should pin down the retry with a photo inside the folder, where the file disappears and the camera intent still carries a new "url". It should also cover a file outside the folder and one in a subfolder, both of which survive, a retry without the extra, which starts the camera and deletes nothing, and closing without a retry, which leaves the named photo in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the failed-capture screen with two actions. The back icon closes it. The retry button
  * builds a new timestamp-named photo path, opens the teacher camera screen with that path and
- * closes this screen.
+ * closes this screen. An opener may name the rejected photo in the optional "url" extra; retrying
+ * then also deletes that photo, while closing the screen keeps it.
  */
 package com.eldelia.jiaxiaohulian.activity.tuxiangcaiji.teacher;
 
@@ -17,11 +18,17 @@
 import com.eldelia.jiaxiaohulian.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 教师采集失败界面
  **/
 public class TeacherYanZhengErrorActivtiy extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 照片路径参数名，接收失败照片和跳转拍照界面时共用
+     **/
+    private static final String EXTRA_URL = "url";
 
     /**
      * 返回
@@ -34,6 +41,11 @@
     private Button chongxin_bt;
 
     private String path;
+
+    /**
+     * 采集失败的照片路径，未传入时为 null
+     **/
+    private String failedPath;
 
     private String stuid;
 
@@ -63,11 +75,12 @@
     }
 
     /**
-     * Nothing is loaded here; the screen reads no extras or stored data.
+     * Reads the path of the rejected photo from the optional "url" extra. Without the extra the
+     * path stays null and a retry deletes nothing.
      */
     @Override
     public void initSetData() {
-
+        failedPath = getIntent().getStringExtra(EXTRA_URL);
     }
 
     @Override
@@ -88,7 +101,8 @@
     private void photo(String s) {
         // Builds the path the same way TeacherShowPhotoActivity does. The directory is created if
         // missing and the file is named by the current milliseconds with a ".JPEG" extension, so
-        // retries get distinct paths unless two run within one millisecond.
+        // retries get distinct paths unless two run within one millisecond. A retry therefore does
+        // not overwrite the rejected photo, which is deleted separately below.
         String photoRoot = FileUtils.getFileRoot(this) + FileUtils.SDPATH_PART;
         File uploadPath = new File(photoRoot);
         if (!uploadPath.exists()) {
@@ -98,8 +112,33 @@
         Intent intent = new Intent(this, TeacherCameraPhotoActivity.class);
         // The path travels as the "url" extra, and finishing here removes the failure screen from
         // the back stack.
-        intent.putExtra("url", path);
+        intent.putExtra(EXTRA_URL, path);
         startActivity(intent);
+        // Only once the camera has been started is the rejected photo given up.
+        deleteFailedPhoto(uploadPath);
         finish();
     }
+
+    /**
+     * 删除采集失败的照片
+     *
+     * Deletes the photo named by the opener, provided it is a regular file directly inside the
+     * given photo directory. Any other path is left alone. A photo that cannot be deleted simply
+     * stays behind, so that the retry is never held up.
+     */
+    private void deleteFailedPhoto(File photoDir) {
+        if (failedPath == null) {
+            return;
+        }
+        try {
+            // Canonical paths resolve ".." and links, so the file checked is the file deleted.
+            File failedPhoto = new File(failedPath).getCanonicalFile();
+            File canonicalDir = photoDir.getCanonicalFile();
+            if (failedPhoto.isFile() && canonicalDir.equals(failedPhoto.getParentFile())) {
+                failedPhoto.delete();
+            }
+        } catch (IOException e) {
+            // The location cannot be determined, so the file is kept.
+        }
+    }
 }
